A clip's waveform can only be read whole: a duration and a list of samples. Anything drawing or cropping a clip has to work out for itself which sample belongs to which moment. Let the waveform answer this itself. It should give the sample at a position in milliseconds, or 0 outside the clip. It should give the waveform of a time range, clamped to the clip, and the same clip redrawn with a chosen number of bars without losing peaks. A backwards range or a bar count below one should be rejected. Existing callers must see no difference.

The class pairs a duration in milliseconds with a list of amplitudes, and the getters hand each of them back untouched. What ties the two together, namely which sample belongs to which moment, is written down nowhere. A view that follows playback, a trimming screen or a narrow preview each needs that mapping, and each would have to rebuild it from the raw duration and the list size. That arithmetic is easy to get wrong by one at the edges, so I want it in one place, next to the data it describes.

The file service builds the value as new ClipWaveform(source.durationMs, peaks), so the samples are probably peaks taken at even steps over the whole clip. I rely on that even spacing, and since the type itself does not enforce it, I state it in the class comment. If the loader ever produced unevenly spaced peaks, the positions would be off, so that assumption is worth checking against the loader.

Three operations cover the need: amplitudeAt for a single position, trim for a time range, and withBarCount for a fixed number of bars. All three ask the same question, which is where a point on one scale falls among the samples. For the first two the scale is milliseconds out of the duration; for the third it is bars out of the bar count. Two small private helpers, one rounding down and one rounding up, therefore serve all of them.

The rounding direction matters. The start of a span rounds down and its end rounds up, so a sample that lies only partly inside still counts. Whenever the start is before the end, the rounded-down start is strictly below the rounded-up end, so a non-empty span over a non-empty list always holds at least one sample. That lets withBarCount take the maximum of each span without a special case for an empty one.

Take a clip of 1000 ms with ten samples. Today a caller who wants the stretch from 250 to 500 ms gets only the full list of ten and the number 1000. With trim(250, 500) the start lands on index 2 and the end on index 5, so the result has a duration of 250 and the samples at 2, 3 and 4. The sample at index 2 covers 200 to 300 ms and is kept whole, because cutting it away would hide sound that is in the range. The price is that the three samples are then spread over 250 ms, a shift of less than one sample at each edge, which I accept for a drawing.

With the same ten samples, withBarCount(4) gives bars over the index ranges 0 to 3, 2 to 5, 5 to 8 and 7 to 10, end exclusive. Neighbouring bars share a sample where the division is uneven. I choose the largest value per bar over an average, because averaging flattens short loud sounds, and those are what a person looks for in a waveform. I use Collections.max instead of starting a running maximum at zero, so a list of negative values would still give its true largest one. Asking for more bars than there are samples works too: two samples over four bars simply repeat each sample twice.

Positions outside the clip need a decision. For amplitudeAt, a negative position, one at or past the duration, or an empty list gives 0, because silence is the natural thing to draw there and a playhead often sits exactly at the end. That same check keeps a zero duration from ever reaching the division. For trim, both ends are clamped into the clip, so a drag handle that slides a little too far still yields a sensible result.

A range whose start lies after its end is different: it is a mistake by the caller, and quietly swapping or emptying it would hide that. I throw IllegalArgumentException with both values, and do the same for a bar count below one. A range that is merely empty, or becomes empty after clamping, returns a waveform with duration 0 and no samples. That early return also covers a clip whose own duration is zero, where the scaling would otherwise divide by zero.

The class comment says the stored list is the caller's own, so later changes to it show through. I leave that as it is, but a derived waveform should not inherit it by accident. Returning a bare subList view from trim would tie the result to the source list and could fail once that list changes size. So both derived waveforms get a new ArrayList, and the class comment says so.

The multiplication is done in long, since the position is a long. An hour is 3,600,000 ms, and even with ten thousand samples the product is far below the limit, so I see no need for exact-overflow checks. Nothing in the constructor, the getters or the two fields changes, and the comment in hashCode that equals compares exactly these two fields stays true, since I add no state.

Tests should pin the index boundaries above all. For the 1000 ms clip, position 99 gives the first sample, 100 the second, 999 the last, and 1000 gives 0. I would also check trim(250, 500) as worked out above, a range reaching beyond both ends returning all ten samples, an empty range, a reversed one throwing, and a source list changed afterwards leaving the trimmed copy alone. For bars, the cases are four bars over ten samples, more bars than samples, an empty list giving no bars, and zero being rejected.

@@ -2,10 +2,13 @@
  * Immutable value pairing a duration in milliseconds with a list of amplitude samples. Like a
  * Kotlin data class, it builds equality, hashing, copying and its text from both fields. Each
  * field has two getters that return it. The list is stored and returned as given, so a caller's
- * changes to it show up here.
+ * changes to it show up here. The samples are taken as evenly spread over the duration, which is
+ * how positions are matched to them. Waveforms made by trim and withBarCount hold a new list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,17 @@
     @NotNull
     public final List<Float> getWaveformAmplitudes() {
         return this.amplitudes;
+    }
+
+    /**
+     * Returns the sample at a position in milliseconds, or 0 when the position lies outside the
+     * clip or there are no samples.
+     */
+    public final float amplitudeAt(long positionMs) {
+        if (positionMs < 0 || positionMs >= this.durationMs || this.amplitudes.isEmpty()) {
+            return 0.0f;
+        }
+        return this.amplitudes.get(scaleDown(positionMs, this.durationMs, this.amplitudes.size()));
     }
 
     public ClipWaveform(long durationMs, @NotNull List<Float> amplitudes) {
@@ -53,9 +67,47 @@
         return new ClipWaveform(durationMs, amplitudes);
     }
 
+    /**
+     * Returns the waveform between two positions in milliseconds, both clamped to the clip. A
+     * sample that lies only partly in the range is kept. An empty range gives an empty waveform.
+     */
+    @NotNull
+    public final ClipWaveform trim(long startMs, long endMs) {
+        if (startMs > endMs) {
+            throw new IllegalArgumentException("startMs " + startMs + " is after endMs " + endMs);
+        }
+        long start = Math.max(0L, Math.min(startMs, this.durationMs));
+        long end = Math.max(0L, Math.min(endMs, this.durationMs));
+        if (start == end) {
+            return new ClipWaveform(0L, new ArrayList<>());
+        }
+        int from = scaleDown(start, this.durationMs, this.amplitudes.size());
+        int to = scaleUp(end, this.durationMs, this.amplitudes.size());
+        return new ClipWaveform(end - start, new ArrayList<>(this.amplitudes.subList(from, to)));
+    }
+
     @NotNull
     public final List<Float> getAmplitudes() {
         return this.amplitudes;
+    }
+
+    /**
+     * Returns this clip with its samples redivided into the given number of bars. Each bar is the
+     * largest sample it touches, so peaks survive. Without samples there are no bars.
+     */
+    @NotNull
+    public final ClipWaveform withBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1 but was " + barCount);
+        }
+        int sampleCount = this.amplitudes.size();
+        List<Float> bars = new ArrayList<>();
+        for (int bar = 0; bar < barCount && sampleCount > 0; bar++) {
+            int from = scaleDown(bar, barCount, sampleCount);
+            int to = scaleUp(bar + 1, barCount, sampleCount);
+            bars.add(Collections.max(this.amplitudes.subList(from, to)));
+        }
+        return new ClipWaveform(this.durationMs, bars);
     }
 
     @Override
@@ -80,6 +132,16 @@
         return this.durationMs;
     }
 
+    // Maps a position out of length to an index out of count, rounding down.
+    private static int scaleDown(long position, long length, int count) {
+        return (int) (position * count / length);
+    }
+
+    // Like scaleDown, but rounds up, for the exclusive end of a span.
+    private static int scaleUp(long position, long length, int count) {
+        return (int) ((position * count + length - 1) / length);
+    }
+
     @Override
     public int hashCode() {
         // Combines the field hashes as 31 * durationHash + listHash, matching equals, which
